The toolbar in a category's note list shows only the category title. There is no way to see how many notes a category holds without scrolling, and during a search there is no sense of how many notes matched. An empty search result is especially confusing, because the list then says the category is empty. Users who want it should be able to turn on a count next to the title. It should show the number of listed notes, and during a search it should show the matches against the category total. With the option off, the title stays as it is today.

Today the toolbar title is set in two places, both to the bare category title. In `setupView` it is built from `category.getTitle()` once the arguments are read, and in `showCategory` it is built again after switching to another category. Nothing else touches the title. So from the toolbar, a category with no notes looks the same as one with hundreds.

The count is already known. `onLoadFinished` stores `cursor.getCount()` into `noteCount`, and the fragment uses that only to decide whether to show the empty-state image and text. The empty text is built as the title plus " " plus the `is_empty` string. When a search narrows the list to nothing, the fragment therefore reports that "Work is empty" even though the category may hold many notes. This gap is where the count helps most.

The design is a title like "Work (10)" for a plain load, and "Work (2/10)" while a search is active. The first number is what the list shows and the second is the category total. The option is opt-in through a new boolean preference read with `prefs.getBoolean(..., false)`. `prefs` already serves `settings_swipe_action` through `getString` and `settings_category_color_for_new_notes` through `getBoolean`, the latter with a default of true. Defaulting to false keeps the current title for everyone who does not enable it. I only read the key here. The settings screen that exposes the toggle lives elsewhere and still has to be wired to the same key.

Knowing the total during a search is the subtle part. A filtered cursor only knows its matches. `onCreateLoader` is where the fragment decides whether a load is a search: the bundle must contain `key_note_search_filter` equal to 700. So I record that decision in a `searchLoad` field at loader creation time. I clear it first and set it to true inside the 700 branch, so it always describes the loader just created. In `onLoadFinished`, the listed count always takes `noteCount`, and the category count takes it only when `searchLoad` is false. A plain load therefore refreshes the total, and a search load refreshes only the match count.

I considered running a second, unfiltered query during searches to get a fresh total. The fragment has a single loader built around `getSelection()`, so that would mean a second loader or a synchronous query on the main thread for a cosmetic number. Remembering the total from the last unfiltered load is cheap and fits how a search usually starts, from the full list. The cost is that the total can go stale if notes change in the category while a search is active. It catches up on the next unfiltered load. I accept that.

Building the title belongs in one private helper, `updateToolbarTitle`. It replaces the two inline `setToolbarTitle(new ResourceText(title, 0, 0, null, 30))` calls and is also called after each finished load. It keeps exactly the same `ResourceText` arguments, only with a possibly longer string. The count is appended only under three conditions: the title is not null, a load has finished for the current category, and the preference is on. The null check matters because the existing code passes `category.getTitle()` through unchecked, and concatenation would otherwise produce "null (3)". With the preference off, the string passed is exactly what is passed today.

"No count yet" is marked with a sentinel of -1, kept in a private constant. Zero is a real count and must show as "Work (0)" when the preference is on. It cannot double as "unknown". `DEFAULT_ZERO` already serves as the empty-list count, so reusing it here would blur the two meanings.

Switching categories needs care. In `showCategory`, the new category is assigned and then `restartLoader()` runs. If the counts were left alone, the title for the new category would briefly carry the old category's numbers. So both counts are reset to the sentinel between the assignment and `restartLoader()`. Then the title is rebuilt at the end of the method, where the old `String title = category.getTitle()` and `setToolbarTitle` lines were. If the loader probably delivers synchronously from cached data, `onLoadFinished` has already filled in fresh counts by then, and the final rebuild only repeats the same string. If it delivers later, the title shows the bare category title until the load lands. The existing comment about assigning before `restartLoader` stays true.

`setupView` gets the same reset before its first title. The `if (category != null)` guard stays around the call, as it was around the old `setToolbarTitle`.

I leave `onLoaderReset` alone. It runs when the loader is torn down, possibly while the fragment is being destroyed, and touching the toolbar there gains nothing. A null cursor in `onLoadFinished` also leaves the title as it was, because the update sits inside the `cursor != null` branch, right after `notifyDataSetChanged`.

A preference toggled in the settings screen takes effect the next time the title is rebuilt: after the next finished load or category switch. The helper reads the preference on every call, so it never needs a cached flag that could go stale. I deliberately avoid overriding a lifecycle method to refresh immediately, since the base list fragment may already manage those.

The search-match case should be pinned by a test. Take a category titled "Work" with 10 non-trash notes and the preference on. An unfiltered load gives a cursor count of 10, so the title is "Work (10)". A search for milk makes `onCreateLoader` build three `%milk%` arguments. If 2 notes match, the title becomes "Work (2/10)". If none match, it is "Work (0/10)", which now contradicts the "Work is empty" message less than a bare title did. With the preference off, all three cases show "Work", exactly as today. A search that is active from the very first load has no total yet, so it shows "Work (2)".

The tests should cover the cases where the counts must disappear. After `showCategory` switches from "Work" (10) to "Home" and before any load finishes, the title must be "Home" with no stale "(10)". A null title must not gain a count. The empty-state text, the fab colouring, the selection strings and the menu handling are untouched, and callers that construct the fragment or call `showCategory` keep the same signatures.

Finally, the class header comment describes what the fragment does, so it gains a sentence about the optional count. The new preference key is a public constant, so other code such as the settings screen can refer to it instead of repeating the literal.

@@ -4,7 +4,9 @@
  * it and registers for events. onCreateLoader queries the category's notes that are not in the
  * trash, optionally narrowed by a search text. onLoadFinished swaps the cursor into the adapter
  * and shows an empty-state message naming the category. New notes started here take its category
- * and, by default, its colour, and showCategory switches to another category and reloads.
+ * and, by default, its colour, and showCategory switches to another category and reloads. When the
+ * user enables it, the toolbar title also carries the number of listed notes, and during a search
+ * the number of matches against the category total.
  */
 package unnamed;
 
@@ -42,6 +44,24 @@
     public MenuItem editMenuItem;
     public MenuItem deleteMenuItem;
     public DCategory category;
+
+    /**
+     * Preference that adds the number of listed notes to the toolbar title. It is off unless the
+     * user turns it on, so by default the title stays the bare category title.
+     */
+    public static final String PREF_SHOW_NOTE_COUNT = "settings_category_show_note_count";
+
+    /** Marks a count that no finished load has supplied yet for the current category. */
+    private static final int COUNT_UNKNOWN = -1;
+
+    /** Number of notes the list shows after the latest finished load, search included. */
+    private int listedNoteCount = COUNT_UNKNOWN;
+
+    /** Number of notes in the category from the latest finished load without a search filter. */
+    private int categoryNoteCount = COUNT_UNKNOWN;
+
+    /** Whether the loader created last narrows the notes by a search text. */
+    private boolean searchLoad;
 
     @Override
     public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -127,6 +147,14 @@
 
             noteAdapter.notifyDataSetChanged();
 
+            // A load without a search filter gives the category's full count; a search load only
+            // updates the number of listed notes, so the title can show matches against the total.
+            listedNoteCount = noteCount;
+            if (!searchLoad) {
+                categoryNoteCount = noteCount;
+            }
+            updateToolbarTitle();
+
             // Example: a category titled Work with no notes shows "Work " followed by the is_empty
             // string, together with the mountain image. Any other count hides both views.
             if (noteCount == DEFAULT_ZERO) {
@@ -154,10 +182,13 @@
         Logger2.debug();
         String selection = getSelection();
         String[] selectionArgs = null;
+        // Cleared here and set again below, so it always describes the loader being created.
+        searchLoad = false;
 
         // search filter 700 restricts the notes to those matching the search text
         if (bundle != null && bundle.containsKey("key_note_search_filter")
                 && bundle.getInt("key_note_search_filter") == 700) {
+            searchLoad = true;
             // Locked notes match only on their title; unlocked notes match on content or title.
             // The three placeholders are filled in this order by the array below.
             selection = selection.concat(" AND ((content like ? AND is_locked = 0) OR (title like ? AND is_locked = 0) OR (is_locked = 1 AND title like?))");
@@ -193,8 +224,11 @@
             }
         }
 
+        // No load has finished for this category yet, so the first title carries no count.
+        listedNoteCount = COUNT_UNKNOWN;
+        categoryNoteCount = COUNT_UNKNOWN;
         if (category != null) {
-            setToolbarTitle(new ResourceText(category.getTitle(), 0, 0, null, 30));
+            updateToolbarTitle();
         }
 
         setupFab();
@@ -261,10 +295,31 @@
         // The category is assigned before restartLoader so that the reload's selection uses the
         // new uuid.
         this.category = category;
+        // Counts from the previous category must not appear beside the new title, so both are
+        // cleared before the reload can deliver new ones.
+        listedNoteCount = COUNT_UNKNOWN;
+        categoryNoteCount = COUNT_UNKNOWN;
         restartLoader();
         fab.setBackgroundTintList(ColorStateList.valueOf(this.category.getColor()));
         fab.setRippleColor(this.category.getColor());
+        updateToolbarTitle();
+    }
+
+    /**
+     * Shows the category title in the toolbar. When the note-count preference is on and a load has
+     * finished for the current category, the number of listed notes follows in parentheses, for
+     * example "Work (10)", and during a search the matches against the total, as in "Work (2/10)".
+     */
+    private void updateToolbarTitle() {
         String title = category.getTitle();
+        if (title != null && listedNoteCount != COUNT_UNKNOWN
+                && prefs.getBoolean(PREF_SHOW_NOTE_COUNT, false)) {
+            if (searchLoad && categoryNoteCount != COUNT_UNKNOWN) {
+                title = title + " (" + listedNoteCount + "/" + categoryNoteCount + ")";
+            } else {
+                title = title + " (" + listedNoteCount + ")";
+            }
+        }
         setToolbarTitle(new ResourceText(title, 0, 0, null, 30));
     }
 }
